Each scrapbook activity entry carries the DKP a group has earned and the target for its next level. It offers nothing that relates the two. Every screen that shows progress has to subtract the values itself, remember that either one may be null, and guard against division by zero and negative results.

I would like the entry to answer these questions itself:
- Is a next-level target known?
- How much DKP is still missing?
- Has the target been reached?
- What whole-number progress percentage should a bar show?

The answers must stay consistent, and the stored values must be returned unchanged.

Today the class is a plain holder. The header comment says so directly: it stores totalDkp and nextLevelTargetDkp but never compares them, so any progress figure must come from the caller. The getter comments repeat the warning. getNextLevelTargetDkp gives the example of a target of 500 and a total of 320 leaving 180, and says callers must first handle either value being null. getTotalDkp notes that unboxing a missing total throws NullPointerException. So the gap is spelled out in the file: the most obvious thing anyone does with these two numbers is left to every caller, along with its pitfalls.

The view model probably renders these items, since it loops over the response list and picks an entry by groupId. Any progress bar or "N DKP to go" label is therefore computed somewhere outside this class, perhaps more than once. Each copy has to agree on what null means, what happens when the total passes the target, and how to round. That belongs with the data it is derived from.

I considered a separate helper class that takes two Longs. Every use of the helper would still start by pulling both values off this item, and the meaning of a null target belongs to this entry. Putting the derived answers next to the stored values keeps them consistent. I also considered storing a computed progress field. That would add state a server response never carries, and it could go stale when a setter runs. Computing on demand from the two fields avoids both problems.

The plan has four public answers and one private helper. hasNextLevelTarget says whether a target is set at all. getRemainingDkp returns the DKP still missing. isNextLevelReached says whether the total has met the target. getNextLevelProgressPercent gives a whole percentage. A private effectiveTotalDkp decides once how the total is read for all of them. A constant FULL_PROGRESS_PERCENT with the value 100 names the ceiling used by the percentage.

The first decision is what a missing target means. I cannot tell from this class whether a null nextLevelTargetDkp means the top level is reached or the data is simply absent, so I do not guess. getRemainingDkp returns null in that case, because the remaining amount is unknown rather than zero. isNextLevelReached returns false. The percentage returns 0, and hasNextLevelTarget exists so a caller can tell "no target" apart from "no progress yet".

A missing total is different. A group with no DKP recorded has earned nothing, so null counts as 0. A negative total makes no sense for earned points, and treating it as 0 keeps the remaining amount from exceeding the target. effectiveTotalDkp holds this rule so all four answers agree.

For the remaining amount, once the total reaches or passes the target the answer is 0, never negative. With the total clamped to at least 0 and strictly below the target, target minus total cannot overflow. A target of zero or below counts as already reached, because the clamped total is always at least as large.

With the example from the existing comment, a target of 500 and a total of 320, the present code returns the two Longs and nothing else. The caller computes 180 and 64 percent by hand. Afterwards getRemainingDkp returns 180, isNextLevelReached returns false and getNextLevelProgressPercent returns 64. With a total of 620 against the same target, a naive caller's subtraction gives -120 and its percentage gives 124. The new methods give 0, true and 100.

The percentage rounds down. A bar should never show 100 while the reward is still out of reach. A total of 499 against 500 must read 99, not a rounded-up 100, and the rule is that only isNextLevelReached turns the value into 100. To compute it I multiply the total by 100 and divide by the target in long arithmetic. That is exact for every realistic value. It only risks overflow when the total exceeds Long.MAX_VALUE divided by 100, so beyond that bound I fall back to double division and cap the result at 99. In the not-reached branch the target is strictly greater than a non-negative total, so it is positive and there is no division by zero.

The getters and setters stay exactly as they are. Every stored value still comes back as set, including null, so any caller that reads the raw values keeps getting today's results. The groupId comparison in the view model keeps working. No instance field is added or renamed, so parsing a server response into this class is unaffected. If the object were ever serialized back out with a getter-based mapper, the new read-only properties would appear in the output. This type is probably only read from responses, though that is worth checking.

Three comments become false and must be corrected. The file header claims the class never compares the two values; it will now describe the derived progress, and will still say that no level number is worked out. The comment on getNextLevelTargetDkp will point callers to the new methods instead of hand subtraction. The comment on getTotalDkp keeps its NullPointerException warning and adds that the progress methods already treat a missing total as 0.

The edge cases a test should pin are these. With both values null: no target, remaining null, not reached, percent 0. With a target and a null total: remaining equals the target and percent is 0. A total exactly equal to the target gives remaining 0, reached and percent 100. A total one below the target gives 99 even for large targets. A total above the target gives 0 and 100. A negative total behaves like 0. A target of 0 counts as reached. A total near Long.MAX_VALUE just below a larger target returns a capped value instead of throwing or wrapping.

I leave scrapbookType, the starter fields and the participant count alone. They have nothing to do with progress, and changing them would blur what this change is for.

@@ -1,13 +1,20 @@
 /*
  * Holds one group's entry in a scrapbook activity: the group's identity, the user who started it,
- * the participant count, the DKP earned so far, and the next level's target and reward. The class
- * only stores these values. It does not compare totalDkp with nextLevelTargetDkp or work out a
- * level, so any progress figure has to be derived by the caller.
+ * the participant count, the DKP earned so far, and the next level's target and reward. Besides
+ * storing these values, the class derives the progress towards the next level from totalDkp and
+ * nextLevelTargetDkp: whether a target is set, how much DKP is still missing, whether the target
+ * has been reached, and a whole-number percentage. It still does not work out which level the
+ * group is on, and the stored values are returned exactly as set.
  */
 package com.prinorex.fansjcc.data.response;
 
 public class ScrapbookActivityInfoItem {
     /**
+     * Progress percentage reported once totalDkp has reached nextLevelTargetDkp.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * 饭团id
      */
     private Long groupId;
@@ -79,14 +86,49 @@
     }
 
     /**
-     * Returns the target exactly as set. A caller working out the remaining amount, for example a
-     * target of 500 minus a total of 320, which gives 180, has to handle either value being null
-     * first.
+     * Tells whether a next-level target is set. Without it no remaining amount can be worked out,
+     * and getNextLevelProgressPercent reports 0, so use this to tell that case apart from a group
+     * that simply has no DKP yet.
+     */
+    public boolean hasNextLevelTarget() {
+        return nextLevelTargetDkp != null;
+    }
+
+    /**
+     * Returns the target exactly as set, which may be null. To work out how far a group still has
+     * to go, use getRemainingDkp, isNextLevelReached or getNextLevelProgressPercent instead of
+     * subtracting totalDkp by hand.
      */
     public Long getNextLevelTargetDkp() {
         return nextLevelTargetDkp;
     }
 
+    /**
+     * Returns how much DKP is still needed for the next level: a target of 500 and a total of 320
+     * give 180. A missing or negative totalDkp counts as 0. Once the total reaches or passes the
+     * target the result is 0, never negative. Returns null when no target is set, because the
+     * remaining amount is then unknown rather than zero.
+     */
+    public Long getRemainingDkp() {
+        if (nextLevelTargetDkp == null) {
+            return null;
+        }
+        long total = effectiveTotalDkp();
+        if (total >= nextLevelTargetDkp) {
+            return 0L;
+        }
+        return nextLevelTargetDkp - total;
+    }
+
+    /**
+     * Tells whether the DKP earned has reached the next-level target. A missing or negative
+     * totalDkp counts as 0, and a target of 0 or below counts as reached. Returns false when no
+     * target is set.
+     */
+    public boolean isNextLevelReached() {
+        return nextLevelTargetDkp != null && effectiveTotalDkp() >= nextLevelTargetDkp;
+    }
+
     public Integer getParticipateUserCount() {
         return participateUserCount;
     }
@@ -117,12 +159,37 @@
 
     /**
      * totalDkp is null if it was never set, so unboxing it for arithmetic would throw
-     * NullPointerException.
+     * NullPointerException. The progress methods already treat a missing total as 0, so prefer
+     * them over unboxing this value.
      */
     public Long getTotalDkp() {
         return totalDkp;
     }
 
+    /**
+     * Returns progress towards the next level as a whole percentage from 0 to 100, rounded down,
+     * so 320 of 500 gives 64. The value is 100 only once isNextLevelReached is true; a total just
+     * short of the target stays at 99. Returns 0 when no target is set, so check
+     * hasNextLevelTarget to tell that case apart from real zero progress.
+     */
+    public int getNextLevelProgressPercent() {
+        if (nextLevelTargetDkp == null) {
+            return 0;
+        }
+        if (isNextLevelReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // Not reached means the target is greater than a non-negative total, so it is positive.
+        long total = effectiveTotalDkp();
+        long percent;
+        if (total <= Long.MAX_VALUE / FULL_PROGRESS_PERCENT) {
+            percent = total * FULL_PROGRESS_PERCENT / nextLevelTargetDkp;
+        } else {
+            percent = (long) (total * (double) FULL_PROGRESS_PERCENT / nextLevelTargetDkp);
+        }
+        return (int) Math.min(FULL_PROGRESS_PERCENT - 1, percent);
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -166,4 +233,15 @@
     public void setTotalDkp(Long totalDkp) {
         this.totalDkp = totalDkp;
     }
+
+    /**
+     * Total DKP as used by the progress methods: null counts as 0 and negative values are clamped
+     * to 0, so no group is ever further from its target than having earned nothing.
+     */
+    private long effectiveTotalDkp() {
+        if (totalDkp == null || totalDkp < 0) {
+            return 0L;
+        }
+        return totalDkp;
+    }
 }
